Several refusal cases in the receipt/recharge screen tests pass without showing that the refusal happened. The invalid-file test checks the started screens only once, after both bad picks. A crop wrongly opened for the text file would slip past that check. The server-error test changes the amount to 10 right after the first tap and then keeps tapping, so it never sees the "abc" upload refused. It would pass even if that first tap did nothing. Also, the cancelled-crop case never shows that nothing was uploaded. Each of these refusals should be checked where it happens.

The invalid-path test picks a text file, then a missing file, and only after both picks pops one started intent and compares its class name with the picker. It pops a single intent and never checks whether anything else was started. That means the check cannot catch a crop opened for the first, text-file pick. Suppose that pick wrongly opens a crop. The started queue then holds the first picker, the crop, and the second picker. If the queue is read from its newest end, the popped intent is the second picker. If it is read from its oldest end, it is the first picker. Either way the assertion passes and the crop is never looked at.

I want each bad pick checked on its own, and in a way that does not depend on which end the shadow reads from. A small helper does this: it pops one started intent, asserts that it is the picker, and then asserts that `peekNextStartedActivity()` is null. With a stray crop, the newest-first order pops the crop, so the class name fails. The oldest-first order pops the picker, but the peek still sees the crop and fails. With no crop, exactly one picker was started per pick, so both assertions hold. Calling the helper right after each pick also empties the queue before the next pick. That way the missing-file check starts from nothing and cannot be confused by the earlier picker.

I considered switching the lookup to `getNextStartedActivityForResult()`. I keep the started-activity queue instead, because `TestHelper.pick` probably answers the picker through the result path. I would rather not guess what it consumes there. The existing test already relies on the picker showing up in the plain started queue, so the helper builds on the same assumption.

Later in the same test, the crop-for-result lookup for the second image does not touch this queue. So the cancelled-crop part keeps working as it does now. That part ends with the "请上传付款凭证" toast, which shows the screen asked again. It does not show that nothing went out. I add the same short sleep and `assertNull(server.receipts.get(server.me))` that the required-fields test already uses. A cancelled crop that still uploaded the first cropped image, with the toast shown for some other reason, would then fail. Nothing else runs against this server in that test, so no receipt may exist.

The server-error test has the larger gap. In its recharge half, it types "abc", picks and crops, taps submit, and immediately sets the amount to "10". Then it taps in a loop until the screen finishes. The comments claim that the "abc" upload is refused by the server and that the refusal clears the double-tap guard. Nothing observes either claim. Suppose the first tap silently did nothing, for example because the screen ignored it. The loop would send "10", the screen would finish, and the final assertions (one receipt, money "10") would pass. The refusal path the test is named for would never have run.

The fix follows the pattern the first half of the same test already uses. I record `ShadowToast.shownToastCount()` just before that first submit and await a higher count. Then I assert that the recharge screen is not finishing and that the server stored no receipt, and only after that set the amount to "10". The count is taken after the crop, so a toast raised by picking or cropping cannot end the wait early. Setting the amount only after the refusal also removes the ordering question: the first request has surely gone out with "abc" before the field changes. The comment above the block has to say this, since it currently says only that the amount changes before the retries.

Taking the count before submit is safe even though the earlier receipt screen is still alive. Its toast has already landed, because the first half read `shown` before that toast and then awaited a higher count. The new count is read after that toast, so only a new toast counts.

Asserting `assertNull(server.receipts.get(server.me))` at that point is consistent with the rest of the test. The receipt screen's request went to the unknown "v0/" endpoint and could not store anything. The test's final assertion of exactly one receipt, carrying "10", also implies that the refused "abc" upload left nothing behind. The new check only moves that expectation to the moment of the refusal. I keep the retry loop after it unchanged, because I do not know whether the toast appears before or after the guard is cleared. Repeating taps until the screen finishes covers both orders.

Two examples show the difference. A regression where a `.txt` pick opens the crop screen passes today. With the helper, it fails either at the class-name comparison or at the null peek. A regression where the first recharge tap is swallowed also passes today, because the loop's "10" succeeds. Under the new lines, the await for a new toast never ends and the test fails instead of reporting success. On correct behaviour, both tests pass as before. The text-file and missing-file picks each start one picker and nothing else. The "abc" tap yields one toast, leaves the screen open, and stores nothing, and the later "10" tap produces the single stored receipt.

No caller relies on anything in this test class, and nothing the tests already assert is relaxed. The comment that said the last screen started is still the picker no longer describes the check. It becomes a comment explaining why each refusal is checked on its own.

@@ -72,6 +72,17 @@
         // picker's result.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         TestHelper.pick(activity, file);
+    }
+
+    /**
+     * Asserts that the photo picker is the one screen started since the last check, so no crop
+     * was opened for the picked file. Popping one intent and then finding nothing left holds
+     * whichever end the started queue is read from.
+     */
+    private static void assertOnlyPickerStarted(ScanWithdrawAddActivityWx activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EasyPhotosActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void submit(ScanWithdrawAddActivityWx activity) {
@@ -147,11 +158,12 @@
         File notImage = new File(activity.getCacheDir(), "receipt.txt");
         assertTrue(notImage.createNewFile());
         pick(activity, notImage);
+        // Each refusal is checked on its own, so a crop opened for the text file cannot hide
+        // behind the picker that the next pick starts.
+        assertOnlyPickerStarted(activity);
         // A missing file is refused just like the text file.
         pick(activity, new File(activity.getCacheDir(), "missing.png"));
-        // No crop was opened: the last screen started is still the picker.
-        String last = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-        assertEquals(EasyPhotosActivity.class.getName(), last);
+        assertOnlyPickerStarted(activity);
 
         pick(activity, TestHelper.image("first.png", 200, 200));
         TestHelper.crop(activity);
@@ -162,6 +174,9 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         submit(activity);
         assertEquals("请上传付款凭证", TestHelper.toastText());
+        // The first cropped image is not uploaded either. The sleep lets any request land first.
+        Thread.sleep(200);
+        assertNull(server.receipts.get(server.me));
     }
 
     @Test
@@ -205,11 +220,16 @@
         ScanWithdrawAddActivityWx recharge = open(5);
         EditText money = recharge.findViewById(R.id.et_money);
         // A non-numeric amount passes the screen's empty check and is refused by the server. The
-        // amount is changed to 10 before the retries.
+        // refusal is awaited before the amount is changed to 10, so the first request surely
+        // carried "abc", stored nothing and left the screen open.
         money.setText("abc");
         pick(recharge, TestHelper.image("recharge.png", 200, 200));
         TestHelper.crop(recharge);
+        int beforeRefusal = ShadowToast.shownToastCount();
         submit(recharge);
+        TestHelper.await(() -> ShadowToast.shownToastCount() > beforeRefusal);
+        assertFalse(recharge.isFinishing());
+        assertNull(server.receipts.get(server.me));
         money.setText("10");
         // The refused upload clears the double-tap guard, so a later tap sends the amount again.
         TestHelper.await(() -> {
